When playback fails with an error marked AUTO_RETRY, the view recovers at once, and only once per "play" event. An outage of a few seconds defeats that single attempt, so viewers get a fatal error that a short wait would avoid.

Automatic retry should keep trying: the first attempt immediate as now, then up to three more after 1, 2 and 4 seconds. Each attempt should reach listeners as an "onRetry" event with errorCode, attempt, maxAttempts and delayMs. A waiting attempt must be dropped on clear, on a new source or once an error is reported, and held while the host is paused. AUTO_RESTART stays as it is.

Today the whole recovery budget is the boolean canRetry. A "play" event sets it in sendEvent, and handleRetry clears it before calling retry(). The first AUTO_RETRY error is therefore consumed, and the next one returns false and goes on to the listeners. Nothing in that path waits: retry() runs in the same call that delivers the error.

That suits a momentary glitch and little else. If the connection is gone, preparing again straight away meets the same dead connection, and the one chance is gone within moments of the first failure. The weakness is the lack of time between attempts as much as their number, because four immediate attempts would fail almost as fast as one.

Take a connection that drops for three seconds. Under the present lines the first error has canRetry true, so it is cleared and retry() runs. The second error finds canRetry false and reaches listeners as a final "onError", although the stream is about to come back. Under the new lines the first error makes retryAttempts 1 with delayMs 0, the second makes it 2 with a wait of 1000, and the third makes it 3 with a wait of 2000. By the time that third attempt runs, at least three seconds have passed and the stream can load.

If the outage lasts longer, the fourth error makes retryAttempts 4 and waits 4000. A fifth finds retryAttempts equal to MAX_AUTO_RETRIES, so scheduleRetry returns false and the listeners get the error as they do today. The planned waits add up to seven seconds, which I think is about as long as someone will look at a stalled picture before deserving an answer.

I keep the first attempt immediate on purpose. It is today's behaviour, it costs nothing, and it handles the brief glitch without a visible pause. It also still runs inside the sendEvent call, so a subclass sees its first retry() at the same moment as before.

I keep canRetry next to the new counter because AUTO_RESTART shares it. Today a restart is refused after a retry, and a retry is refused after a restart. Requiring retryAttempts to be 0 for AUTO_RESTART, and leaving canRetry as the flag a restart clears, preserves both rules. Folding everything into a single count would let a restart follow a failed retry, which nobody is asking for.

Waiting brings a new concern, which is that the world can change before the attempt runs. I hold a retryPending flag and one reusable Runnable, so the attempt can be withdrawn. clear() withdraws it because the view is being torn down, and onVideoLoaded withdraws it because a retry for the old source must not disturb the new one. An "onError" that does reach listeners withdraws it too, since resuming after telling the app that playback failed would contradict the report.

The host lifecycle needs its own rule. onHostPause gives up audio focus, so a timer that prepares the player in the background is unwelcome. A delayed attempt is held there instead of dropped, and onHostResume posts it straight away after requesting focus. Dropping it would be worse, because its error has already been consumed and nothing would ever be reported. An immediate first attempt still runs while the host is paused, exactly as it does now.

Silence is the other cost of consuming errors for several seconds. Listeners would see a frozen picture with no explanation, so each attempt is announced with "onRetry". The payload carries the error code, the attempt number, the maximum and the delay, which is enough for a reconnecting message. Existing listeners will see an event name they do not know; they probably ignore or forward it, but that is worth checking where events cross into the app.

The announcement goes out before the attempt, and a listener may react by calling clear() or loading something else. That is why retryPending is set before sendEvent("onRetry") and checked again afterwards. The nested sendEvent is safe because the monitor is reentrant, as the existing restart path already relies on. A further AUTO_RETRY error that arrives while an attempt is waiting is consumed without spending another one, since the waiting attempt covers it.

For the timer I use a Handler on the main looper instead of the view's own postDelayed, because a detached view can sit on posted work until it is attached again. This assumes the player is driven from the main thread, which is probably the case for a view like this, but a subclass that builds its player on another looper would need checking. performRetry also removes leftover callbacks before it runs, so a stale timer can never fire a later attempt early.

The recovery state stays under the listeners lock, where canRetry already lives. The cancel, pause and resume steps take that lock as well. A delayed attempt, by contrast, clears its flag under the lock and then calls retry() outside it, so no listener registration has to wait while the player prepares.

The budget still returns only on a "play" event. Refilling it as soon as the player looks healthy is tempting for long live streams, but a stream that loads and then fails at once would loop for ever through the immediate first attempt. A subclass whose retry() itself leads to a "play" event would refill the budget each time; that risk exists with the boolean today, and I leave it alone. GoogleDAIManager and the DAI extension managers take the player from this view through getExoPlayer(), and nothing here affects that.

A test should use a subclass that counts retry() calls and a main looper whose clock can be moved. Five AUTO_RETRY errors in a row, with each wait run out, should give four retry() calls, four "onRetry" events with delays 0, 1000, 2000 and 4000, and one "onError". Further cases should pin that clear() or onVideoLoaded during a wait prevents the call, that a host pause holds it until resume, that a "play" event restores the full budget, and that AUTO_RESTART after a retry still reaches listeners.

@@ -1,15 +1,18 @@
 /*
  * An abstract Android view that wraps an ExoPlayer supplied by a subclass and turns player,
  * metadata, track and audio-focus callbacks into named events with map payloads for registered
- * listeners. Every event goes through sendEvent. A "play" event re-arms one automatic recovery,
- * and an "onError" event passes through handleRetry, which may consume it by calling retry() or by
- * reloading a pending source. The constructors wire the event bridge into the track manager and
+ * listeners. Every event goes through sendEvent. A "play" event re-arms automatic recovery, and an
+ * "onError" event passes through handleRetry, which may consume it by scheduling a call to retry()
+ * or by reloading a pending source. Retries are limited in number, spaced by growing delays and
+ * announced as "onRetry" events. The constructors wire the event bridge into the track manager and
  * give the stats object a player supplier. The host lifecycle ties audio focus to the view:
  * onHostResume requests focus and onHostPause gives it up.
  */
 package com.alneren.video.players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,20 @@
 /**
  * Subclasses provide the player through getExoPlayer() and the recovery step through retry(); the
  * listener callbacks below read and change the shared fields without holding the listeners lock,
- * except for canRetry, which is touched from inside sendEvent.
+ * except for the automatic recovery state (canRetry, retryAttempts, retryPending and hostPaused),
+ * which is only touched while that lock is held.
  */
 public abstract class FCBaseExoPlayerView extends PlayerView implements AudioFocusController.Listener, Player.Listener {
    /**
+    * How many times retry() may be called for AUTO_RETRY errors between two "play" events.
+    */
+   private static final int MAX_AUTO_RETRIES = 4;
+   /**
+    * Wait before the second attempt; it doubles for each attempt after that. The first attempt is
+    * made without waiting.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   /**
     * Every access synchronizes on this list itself, in sendEvent, addEventListener and
     * removeEventListener; addEventListener keeps it free of duplicates.
     */
@@ -65,10 +78,28 @@
     */
    private boolean pausedByFocus;
    /**
-    * Starts true; handleRetry clears it when it attempts a recovery and a "play" event sets it
-    * again, so at most one automatic recovery happens between play events.
+    * Starts true; handleRetry clears it when it reloads a pending source and a "play" event sets
+    * it again, so no automatic recovery follows a restart until the next play event.
     */
    private boolean canRetry;
+   /**
+    * Attempts spent on AUTO_RETRY errors since the last "play" event, at most MAX_AUTO_RETRIES.
+    */
+   private int retryAttempts;
+   /**
+    * True from the moment an attempt is announced until retry() is called or the attempt is
+    * cancelled.
+    */
+   private boolean retryPending;
+   /**
+    * True between onHostPause and onHostResume; a delayed attempt is held back meanwhile.
+    */
+   private boolean hostPaused;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept in a field because removeCallbacks needs the same instance that was posted.
+    */
+   private final Runnable retryTask = this::performRetry;
    private PlayerTrackManager trackManager;
    private PlayerViewEventBridge eventBridge;
    private final PlaybackStats playbackStats;
@@ -225,6 +256,14 @@
       // This registers the view as the focus callback. onHostPause() makes the matching calls on
       // the same controller.
       this.focusController.requestFocus((AudioFocusController.Listener)this);
+      synchronized (this.listeners) {
+         // An attempt held back by onHostPause() has waited long enough, so it runs right away.
+         if (this.hostPaused && this.retryPending) {
+            this.retryHandler.post(this.retryTask);
+         }
+
+         this.hostPaused = false;
+      }
    }
 
    public void onHostPause() {
@@ -232,14 +271,21 @@
       // Gives up focus, then detaches the listener that onHostResume registered.
       this.focusController.abandonFocus();
       this.focusController.clearListener();
-   }
-
-   /**
-    * Undoes the bind made in the constructor and resets the stats; the event listeners and audio
-    * focus are left as they are.
+      synchronized (this.listeners) {
+         // Only the timer is stopped. retryPending stays set, so onHostResume() can pick the
+         // attempt up again.
+         this.hostPaused = true;
+         this.retryHandler.removeCallbacks(this.retryTask);
+      }
+   }
+
+   /**
+    * Drops a waiting retry, undoes the bind made in the constructor and resets the stats; the event
+    * listeners and audio focus are left as they are.
     */
    public void clear() {
       PlayerView.printLogs$default(this, 2, "clear", null, 4, null);
+      this.cancelRetry();
       this.eventBridge.unbind();
       this.playbackStats.clear();
    }
@@ -256,6 +302,8 @@
     * "video_loaded" with the source under "videoSource".
     */
    protected final void onVideoLoaded(VideoSource videoSource) {
+      // A retry still waiting belongs to the previous source.
+      this.cancelRetry();
       this.trackManager.clearSelections();
       Map vDataMap = (Map)(new HashMap());
       vDataMap.put("videoSource", videoSource);
@@ -270,13 +318,17 @@
       synchronized (this.listeners) {
          if ("play".equals(eventName)) {
             this.canRetry = true;
+            this.retryAttempts = 0;
          } else if ("onError".equals(eventName)) {
             // For example, an "onError" whose map has retryType "AUTO_RETRY", arriving while
-            // canRetry is true, is consumed here and reaches no listener.
+            // attempts are left, is consumed here; listeners get "onRetry" in its place.
             boolean isHandled = this.handleRetry(vDataMap);
             if (isHandled) {
                return;
             }
+
+            // Listeners are about to be told that playback failed, so nothing may resume it later.
+            this.cancelRetry();
          }
 
          // Iterate over a copy so listeners may add or remove themselves while being notified.
@@ -290,17 +342,76 @@
 
    }
 
-   // Attempts one automatic recovery per playback; returns true when the error is consumed.
+   // Spends one attempt on an AUTO_RETRY error and announces it with "onRetry". Returns false once
+   // the attempts since the last "play" are used up. Called with the listeners lock held.
+   private boolean scheduleRetry(Object errorCode) {
+      if (this.retryPending) {
+         // The attempt already waiting covers this error as well.
+         return true;
+      }
+
+      if (this.retryAttempts >= MAX_AUTO_RETRIES) {
+         return false;
+      }
+
+      // 0 for the first attempt, then the base delay, doubled each time.
+      long delayMs = this.retryAttempts == 0 ? 0L : RETRY_BASE_DELAY_MS << (this.retryAttempts - 1);
+      ++this.retryAttempts;
+      this.retryPending = true;
+      Map retryData = (Map)(new HashMap());
+      retryData.put("errorCode", errorCode);
+      retryData.put("attempt", this.retryAttempts);
+      retryData.put("maxAttempts", MAX_AUTO_RETRIES);
+      retryData.put("delayMs", delayMs);
+      this.sendEvent("onRetry", retryData);
+      // A listener may have cleared the view or loaded another source while being notified, which
+      // cancels the attempt.
+      if (this.retryPending) {
+         if (delayMs == 0L) {
+            this.performRetry();
+         } else if (!this.hostPaused) {
+            this.retryHandler.postDelayed(this.retryTask, delayMs);
+         }
+      }
+
+      return true;
+   }
+
+   // Makes the pending attempt, if it has not been cancelled. A delayed attempt arrives here from
+   // the handler and calls retry() without holding the listeners lock.
+   private void performRetry() {
+      synchronized (this.listeners) {
+         // Also removes a leftover timer, which could otherwise fire a later attempt too early.
+         this.retryHandler.removeCallbacks(this.retryTask);
+         if (!this.retryPending) {
+            return;
+         }
+
+         this.retryPending = false;
+      }
+
+      this.retry();
+   }
+
+   // Drops a waiting attempt. The attempts already spent stay counted until the next "play".
+   private void cancelRetry() {
+      synchronized (this.listeners) {
+         this.retryPending = false;
+         this.retryHandler.removeCallbacks(this.retryTask);
+      }
+
+   }
+
+   // Tries to recover from an error automatically; returns true when the error is consumed.
    private final boolean handleRetry(Map<String, Object> eventData) {
-      // Trace: AUTO_RETRY with canRetry true sets it false, calls retry() and returns true; a
-      // second AUTO_RETRY before any "play" returns false, so the error reaches listeners.
-      // AUTO_RESTART with no pending source returns false and leaves canRetry unchanged.
+      // Trace: after a "play", AUTO_RETRY errors are consumed until MAX_AUTO_RETRIES attempts have
+      // been made; the next one returns false, so the error reaches listeners. AUTO_RESTART is
+      // only taken while no attempt has been spent, and with no pending source it returns false
+      // and leaves canRetry unchanged.
       Object retryType = eventData.get("retryType");
-      if ("AUTO_RETRY".equals(eventData.get("retryType")) && this.canRetry) {
-         this.canRetry = false;
-         this.retry();
-         return true;
-      } else if ("AUTO_RESTART".equals(retryType) && this.canRetry) {
+      if ("AUTO_RETRY".equals(retryType) && this.canRetry) {
+         return this.scheduleRetry(eventData.get("errorCode"));
+      } else if ("AUTO_RESTART".equals(retryType) && this.canRetry && this.retryAttempts == 0) {
          VideoSource videoSource = this.pendingVideoSource;
          if (videoSource == null) {
             return false;
